Reopening the tip dialog after the cart has changed shows a tip that no longer fits the highlighted percentage. The pending tip is always reset to the stored applied amount, while the subtotal and the highlighted preset follow the current cart. So a tip confirmed as 15% of the old total reopens as that old amount next to a "15%" selection. Confirming without touching anything keeps the stale figure. When the applied tip is one of the preset percentages, reopening should show that percentage of the current total. A custom amount should stay exactly as entered.

On each opening, `onClick` reads `cartTotal` fresh from `CartHelper.getTotal`. That value is used for the subtotal line and handed to `TipPercentListener`. The amount field is seeded differently: it shows `owner.appliedTipAmount`, `owner.tipAmount` is set to that same value, and `owner.tipPercentSelection` is set to `owner.appliedTipPercentSelection`. The adapter starts on that selection. So the dialog takes two kinds of state from two different moments: the total and the highlighted preset describe the cart as it is now, and the amount describes the cart as it was when the tip was confirmed.

The cause is that the applied tip is stored only as an amount. The percentage that produced it survives only as a position into the preset list. Nothing recomputes the amount from that position when the base changes. `TipPercentListener` computes `(cartTotal / 100) * tipPercent` only when a percentage is tapped. `TipConfirmListener` copies the pending amount and selection into the applied fields as they stand. If the user adds an item, reopens the dialog and confirms, the old amount is applied again under a label that says otherwise.

Here is a concrete case. The user confirms 15% (position 2) at a total of 40.00, so `appliedTipAmount` is 6.0. The cart grows to 60.00. Today the dialog shows 60.00 as the subtotal, highlights 15%, and shows 6.00 in the amount field, with `tipAmount` at 6.0. Confirm applies 6.0. After the change, the same opening shows 9.00 and holds 9.0 as pending, which is what tapping 15% would give. Confirm applies 9.0. The 0% preset gives 0 at any total, so it behaves as before.

I want the preset list to exist once, because the starting amount and the adapter must read the same percentages. Today the list is built inline in the adapter call. I am moving it to a class constant and passing that constant to `TipAmountAdapter`. The adapter still receives a `List<Double>` with the same five values in the same order, so the positions stored in `appliedTipPercentSelection` keep their meaning. A small private helper, `startingTipAmount`, uses the applied position and the current total. When the position falls inside the list, it returns that percentage of the total with the listener's own formula. Otherwise it returns the applied amount unchanged. Using the exact expression `TipPercentListener` uses means the reopened amount and a fresh tap on the same preset agree to the last digit.

The code offers another route: take a ratio from the applied amount and the total at confirm time, then scale it. That would need the old total, which is not stored anywhere. Storing it would add a field to the fragment, outside this change. Working from the position needs nothing new, because the selection is already kept alongside the amount. I also considered clearing the highlight when the amount no longer matches. That would leave the user to pick the percentage again by hand, which is worse than showing the right number.

Custom amounts are the edge that matters most. A typed amount should not be rescaled. The helper keeps the applied amount whenever the stored position lies outside the preset list. That relies on a custom tip leaving the selection outside the list, probably as a negative value. The custom button and the text watcher are the likely places where that happens, and this still has to be checked against `TipResetClickListener` and `CurrencyTextWatcher`. If a typed amount can leave a stale preset position behind, that is a separate gap in those listeners. This file cannot tell the two cases apart from the amount alone. I also assume the selection field is an `int` position, as `tipPos` in the percent listener suggests.

Some things stay as they are. The recomputed value only becomes the pending one. `appliedTipAmount` and `checkoutInfo` still change only through confirm. Closing without confirming keeps the old applied tip on the summary, as the header comment describes. The text watcher is still attached after the initial `setText`, so the recomputed starting amount is not re-parsed. `cartTotal` is still captured once per opening and now also feeds the starting amount. Its comment, the comment above the seeding lines and the file header all need rewording to say this.

A test should open the dialog with `appliedTipPercentSelection` at 2, `appliedTipAmount` at 6.0 and a cart total of 60.00. It should then assert that `owner.tipAmount` is 9.0 and the field shows the formatted 9.00. With the selection outside the list and an applied 7.5, the pending amount must stay 7.5 whatever the total is. Closing in either case must leave `appliedTipAmount` untouched. Confirming in the first case must apply 9.0. A last case should pin the upper bound: a position equal to the list size is treated as custom and not read from the list.

@@ -3,7 +3,9 @@
  * percentages of 0, 10, 15, 18 and 20. It keeps a pending tipAmount and tipPercentSelection on the
  * summary fragment, which the percent list, the typed amount and the custom button change. Confirm
  * copies the pending values to the applied ones and refreshes the totals. Close only dismisses the
- * dialog, and the next opening resets the pending values from the applied ones.
+ * dialog, and the next opening resets the pending values from the applied ones. When the applied
+ * tip is one of the preset percentages, its amount is worked out again from the current cart total
+ * on opening, so a cart that changed since the tip was confirmed reopens with a matching amount.
  */
 package io.jalrivik.basic.checkout.addinfo;
 
@@ -22,13 +24,31 @@
 import io.jalrivik.basic.util.helper.CartHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 class TipDialogOpenListener implements View.OnClickListener
 {
+    // Preset percentages offered by the dialog. The applied and pending selections are positions
+    // into this list, so the adapter and the starting amount must both read from it.
+    static final List<Double> TIP_PERCENTS = Arrays.asList(0.0, 10.0, 15.0, 18.0, 20.0);
+
     final CheckoutOrderSummaryFragment owner;
 
     TipDialogOpenListener(CheckoutOrderSummaryFragment owner){
         this.owner = owner;
+    }
+
+    // The applied tip is stored as an amount, so a preset chosen against an earlier cart total
+    // would otherwise reopen as the old amount next to a highlighted percentage that no longer
+    // matches it. For a preset selection the amount is worked out again from the current total,
+    // the same way the percent listener does; a custom amount, or a selection outside the presets,
+    // is kept as it was applied.
+    private double startingTipAmount(double cartTotal) {
+        int selection = owner.appliedTipPercentSelection;
+        if (selection < 0 || selection >= TIP_PERCENTS.size()) {
+            return owner.appliedTipAmount;
+        }
+        return (cartTotal / 100) * TIP_PERCENTS.get(selection);
     }
 
     @Override
@@ -36,8 +56,8 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(owner.getActivity());
         View mView = owner.getActivity().getLayoutInflater().inflate(R.layout.activity_checkout_tip_amount_dialog_box, null);
 
-        // Captured once per opening and handed to the percent listener as the base for percentage
-        // tips.
+        // Captured once per opening; it is the base for the starting amount of a preset tip and is
+        // handed to the percent listener as the base for percentage tips.
         final double cartTotal = CartHelper.getTotal(owner.getContext());
 
         RecyclerView recyclerView = mView.findViewById(R.id.predefinedTipAmountRecyclerView);
@@ -51,14 +71,18 @@
         subTotalEditTxt.setText(AppUtils.formatCurrency(owner.context, AppUtils.formatAmount(String.valueOf(cartTotal))));
 
         // Starts from the confirmed tip, so closing without confirming and reopening shows (and
-        // holds as pending) the last applied amount.
-        tipAmountCalculatedEditTxt.setText(AppUtils.formatCurrency(owner.context, AppUtils.formatAmount(String.valueOf(owner.appliedTipAmount))));
-        owner.tipAmount = owner.appliedTipAmount;
+        // holds as pending) the last applied amount. When the applied tip is one of the preset
+        // percentages, that amount is taken from the current cart total instead, so it matches the
+        // percentage the adapter highlights even if the cart changed since the tip was confirmed.
+        // The applied values themselves still change only on confirm.
+        final double startingTip = startingTipAmount(cartTotal);
+        tipAmountCalculatedEditTxt.setText(AppUtils.formatCurrency(owner.context, AppUtils.formatAmount(String.valueOf(startingTip))));
+        owner.tipAmount = startingTip;
         owner.tipPercentSelection = owner.appliedTipPercentSelection;
 
-        // The adapter starts on the applied selection, and the percent listener gets the total and
-        // the amount field to write into.
-        TipAmountAdapter tipAdapter = new TipAmountAdapter(Arrays.asList(0.0, 10.0, 15.0, 18.0, 20.0), owner.getActivity(), owner.appliedTipPercentSelection, new TipPercentListener(this, cartTotal, tipAmountCalculatedEditTxt));
+        // The adapter starts on the applied selection over the same presets the starting amount was
+        // read from, and the percent listener gets the total and the amount field to write into.
+        TipAmountAdapter tipAdapter = new TipAmountAdapter(TIP_PERCENTS, owner.getActivity(), owner.appliedTipPercentSelection, new TipPercentListener(this, cartTotal, tipAmountCalculatedEditTxt));
         recyclerView.setAdapter(tipAdapter);
 
         mBuilder.setView(mView);
